When a video on the episode page goes full screen, the player's view only replaces the web view inside the normal window. The status bar and the action bar with the episode title stay on screen, so "full screen" never really fills the screen. The device can also dim and lock in the middle of an episode, because nothing keeps the screen awake during playback. Full-screen playback should hide the status bar and action bar and keep the screen on. Leaving full screen, by Back or from the player, should restore the window exactly as it was.

Today the chrome client's onShowCustomView stores the player's callback, makes the web view INVISIBLE, adds the player's view to mVideoFullView and shows that frame. The frame sits inside the activity's content view, so everything outside the content view is left alone. The status bar stays, and so does the AppCompat action bar that onCreate fills through setTitle. Nothing touches the window's keep-screen-on behaviour either. A phone that locks after thirty seconds without touches will lock during a full-screen episode.

Both exits already pass through one method. onBackPressed calls leaveFullView when the frame is visible, and onHideCustomView calls it as well. leaveFullView empties and hides the frame, shows the web view and then calls onCustomViewHidden on the stored callback. That makes it the natural single place to undo whatever entering full screen changes. The matching single place for entering is onShowCustomView, right after mCustomViewCallback is set.

I want two small private helpers, one to enter full-screen mode and one to exit it. The enter helper hides the support action bar and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. The exit helper clears those flags and shows the action bar again. Both calls use APIs the activity already has: getSupportActionBar from AppCompatActivity and getWindow with WindowManager.LayoutParams flags. The changes are two imports, ActionBar and WindowManager, and a private constant that combines the two flags so enter and exit always work on the same set.

Blindly undoing the changes would be wrong in two cases. If the theme has no action bar, getSupportActionBar returns null, so both helpers must check for that. If the theme or anything else already set FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, clearing them on exit would break the window instead of restoring it. So on entry I record which of the two flags were already present, by masking getWindow().getAttributes().flags with the constant. I also record whether the action bar was showing. On exit I clear only the flags that were not there before, and I show the action bar only if it was showing before.

That recording must happen once per full-screen session. If the page calls onShowCustomView again while the frame is already visible, recording at that point would capture the full-screen state itself and make it permanent. The enter helper therefore records only while mVideoFullView is not yet VISIBLE. I call it before showVideoFullView in onShowCustomView, so on the first call the frame is still hidden and the saved state is the real pre-full-screen state. A repeated call re-applies the hide and the flags but keeps the saved values.

leaveFullView can run twice in one exit. Back calls it, and the player's onCustomViewHidden may lead the engine to call onHideCustomView, which calls it again. The exit helper is idempotent. Clearing flags that are already clear does nothing, and showing an action bar that is already showing does nothing. So a second pass changes nothing. I call the exit helper after showWebView and before the callback is told, which keeps the window fully restored by the time the player learns it has left full screen. The Javadoc on leaveFullView has to mention the window being restored, and the class comment about full-screen playback needs the same addition.

Here are two examples with values. With a default theme the window has neither flag. Entering full screen saves 0, and the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On Back both flags are cleared, because the mask of flags to clear is the constant with 0 removed. Under the present code neither flag is ever set, and the status bar and title stay visible throughout playback. With a theme that already sets FLAG_FULLSCREEN, the saved value is FLAG_FULLSCREEN. On exit only FLAG_KEEP_SCREEN_ON is cleared, so the window stays full screen as the theme intended.

I considered forcing landscape with setRequestedOrientation as part of the same feature. Rotating recreates the activity unless the manifest declares the orientation and screen-size config changes, and whether it does still has to be checked. Without those declarations the page would reload and the player's custom view would be lost. That is a riskier, separate change. I also considered the decor view's system-UI visibility flags, but the immersive variants need newer API levels, and the plain ones are dropped on the first touch. The window flags are simple, work on every level and are easy to restore.

Callers are unaffected. loadUrl keeps its signature and extras. The adapter and the tests that start the activity still get the same page with the same progress handling, because none of the progress-bar or flag logic shared with VideoMyWebViewClient changes. startProgress, progressChanged and the public mProgress90 and mPageFinish fields stay as they are. onDestroy needs nothing new, since the window goes away with the activity.

A Robolectric test should drive the chrome client's onShowCustomView with a plain view and a mock callback. It should then assert that the window flags contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and that the support action bar is not showing. After onBackPressed it should assert that both flags are gone, that the action bar is showing again and that the callback was told. A second case should pre-set FLAG_FULLSCREEN on the window before entering and check that it survives leaving. A third should call onShowCustomView twice before leaving and confirm the window still returns to its original state.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -27,7 +29,8 @@
 /**
  * Plays an episode's web page. The progress bar hides once the page has finished and progress has
  * passed 90, whichever comes last (the handshake with VideoMyWebViewClient through mProgress90 and
- * mPageFinish); a player going full screen is shown in place of the web view.
+ * mPageFinish); a player going full screen is shown in place of the web view, with the status bar
+ * and action bar hidden and the screen kept on until it leaves full screen.
  */
 public class VideoWebViewActivity extends AppCompatActivity implements IWebPageView {
     /**
@@ -36,6 +39,9 @@
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
+    /** Window flags applied while the player fills the full-screen frame. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     // Read and set by VideoMyWebViewClient.onPageFinished.
     public boolean mProgress90;
     public boolean mPageFinish;
@@ -47,6 +53,12 @@
      * the frame is visible, which happens only after this has been set.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window state recorded when full screen starts, so that leaving it restores only what entering
+     * it changed.
+     */
+    private int mWindowFlagsBeforeFullView;
+    private boolean mActionBarShownBeforeFullView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
                 // The callback is stored before the views are swapped so that leaveFullView can
                 // tell the player when full screen ends.
                 mCustomViewCallback = callback;
+                // Called while the frame is still hidden, so the window state from before full
+                // screen is recorded only once.
+                enterFullScreenMode();
                 // INVISIBLE rather than GONE keeps the web view's place in the layout while the
                 // player's view fills the full-screen frame.
                 hideWebView();
@@ -153,13 +168,42 @@
     }
 
     /**
-     * The frame is emptied and hidden and the web view shown before the stored callback tells the
-     * player that full screen has ended.
+     * The frame is emptied and hidden, the web view shown and the window restored before the stored
+     * callback tells the player that full screen has ended.
      */
     private void leaveFullView() {
         hideVideoFullView();
         showWebView();
+        exitFullScreenMode();
         mCustomViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the action bar and the status bar and keeps the screen on. The previous state is only
+     * recorded while the full-screen frame is still hidden, so a repeated request keeps it.
+     */
+    private void enterFullScreenMode() {
+        ActionBar actionBar = getSupportActionBar();
+        if (mVideoFullView.getVisibility() != View.VISIBLE) {
+            mWindowFlagsBeforeFullView = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            mActionBarShownBeforeFullView = actionBar != null && actionBar.isShowing();
+        }
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+    }
+
+    /**
+     * Clears only the window flags that full screen added and shows the action bar again if it was
+     * showing before; calling it twice changes nothing more.
+     */
+    private void exitFullScreenMode() {
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mWindowFlagsBeforeFullView);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mActionBarShownBeforeFullView) {
+            actionBar.show();
+        }
     }
 
     /** Back leaves full screen first, then goes back in the page history. */
